The delete-category dialog reports the user's choice correctly, but the way it is built makes that hard to see. The dismiss listener that decides whether to report cancel is declared at the very end of the class. It is registered behind a null check that can never fail, and a comment has to explain Java's initializer order to justify it. The flag it reads is named as if only deletion set it, yet both choice buttons set it. The two choice branches of the click handler repeat the same steps. The code should state this plainly, and every callback should fire exactly as it does today.

Today the dialog works as follows. `onClick` handles the three buttons. Delete and don't-delete each check that `mDeleteCategoryListener` is non-null, call `deleteBook()` or `dontDeleteBook()`, and set `mIsCategoryDeleted` to true inside that check. Then they call `super.dismiss()`. The cancel button only dismisses. The dismiss listener `mOnDismissListener` calls `cancel()` on the listener when the flag is false and the listener is non-null. Either way, it then resets the flag to false. The behaviour is right. What is awkward is how it is expressed.

The first problem is where the dismiss listener lives and how it is registered. It is a field initializer at the bottom of the class, after the nested interface. The constructor wraps `setOnDismissListener(mOnDismissListener)` in `if(mOnDismissListener !=null)`, and a two-line comment explains that the check always passes because field initializers run after the super constructor. That is a dead branch propped up by a language-lawyer comment. A reader who reaches the constructor first meets a name that has no declaration yet and a guard that suggests it might be null.

The second problem is the flag's name. `mIsCategoryDeleted` is set by the don't-delete button as well. It does not mean "the category was deleted". It means "a choice has already been reported, so dismissal must not also report cancel". The Javadoc above it already describes it that way, and the name contradicts the Javadoc. The constructor also assigns it `false`, which is its default anyway.

The third problem is repetition. The delete and don't-delete branches are the same five lines apart from which callback they invoke. The comment explaining why dismissal will not report cancel sits only in the first branch, though it applies to both.

One option is to have the class implement `DialogInterface.OnDismissListener` itself, in the same way it already implements `View.OnClickListener`, and pass `this`. I am choosing not to do that here. `mOnDismissListener` is a package-private field, and something else in the same package may probably read it. That still has to be checked, and keeping the field with its modifiers and type avoids the question entirely. I will keep it, move it up beside the other fields, and document what it does there. Declared next to the flag and the listener it reads, it is obviously initialized before the constructor body runs. The constructor can then register it unconditionally, and the null check and its comment go away.

The flag becomes `mChoiceReported`. It is private, so renaming it affects nothing outside the class. Its Javadoc keeps the original sentence and adds that both buttons set it, because either one is a reported choice. The redundant `mIsCategoryDeleted = false;` in the constructor disappears. A boolean field with no initializer is already false when the constructor body starts.

For the repeated branches I add a private helper, `reportChoiceAndDismiss(boolean deleteBook)`. It does exactly what each branch did before. If the listener is non-null, it calls `deleteBook()` or `dontDeleteBook()` according to the argument and then sets the flag. Either way it calls `super.dismiss()`. The ordering matters and is preserved: the callback runs first, then the flag is set, then dismiss triggers the listener. Callers that react to `deleteBook()` by reading dialog state or starting work still see the dialog showing at the moment of the call. The cancel branch stays a bare `super.dismiss()`, with a reworded comment that says no choice was reported.

The dismiss listener body flattens its nested ifs into `!mChoiceReported && mDeleteCategoryListener != null`. It keeps the unconditional reset afterwards. That is logically identical: cancel fires only when both conditions hold, and the reset happens on every dismissal. The reset comment moves into the field's Javadoc. The old declaration at the end of the class goes, so the name is defined once.

I walked through two examples. In the first, the user presses delete with a listener present. Currently `deleteBook()` runs, the flag becomes true, `super.dismiss()` runs, and the listener sees true, so it skips `cancel()` and resets to false. Under the new lines `reportChoiceAndDismiss(true)` calls `deleteBook()`, sets `mChoiceReported` to true and dismisses, and the listener again skips `cancel()` and resets to false. The only callback is `deleteBook`. In the second, the user presses don't-delete while the listener is null. Currently nothing is called, the flag stays false, and the listener's null check suppresses `cancel()`. Under the new lines the helper skips the whole block, the flag stays false, and the combined condition is false because of the null listener. Again no callback fires.

Edge cases are all unchanged. Back press, an outside touch or a programmatic `dismiss()` leave the flag false, so `cancel()` is reported as before. Showing the same dialog again starts from false because of the reset. The helper calls `super.dismiss()` just as the branches did, so any `dismiss` override in this class or its parent behaves the same. The listener is still registered after `mDeleteCategoryListener` is assigned, though the order does not matter because the listener reads the field only when the dialog is dismissed. The construction `new DeleteCategoryDialog(activity, new DeleteCategoryDialog.DeleteCategoryListener() {...})` compiles and behaves as it does today, because the constructor signature and the nested interface are untouched.

A test should pin down four sequences of callbacks. Delete yields exactly `deleteBook`. Don't-delete yields exactly `dontDeleteBook`. Cancel yields exactly `cancel`. Dismissing without a button yields `cancel`. It should also check that pressing delete, showing the dialog again and then cancelling yields `deleteBook` followed by `cancel`, which proves the reset still happens. Finally, a null listener should produce no exception on any path.

@@ -20,17 +20,31 @@
 
 	/**
 	 * Set only after deleteBook or dontDeleteBook has been called on a non-null listener. It tells
-	 * the dismiss listener to skip cancel().
+	 * the dismiss listener to skip cancel(). Both buttons set it, since either one is a reported
+	 * choice, not only an actual deletion.
 	 */
-	private boolean mIsCategoryDeleted;
+	private boolean mChoiceReported;
 
 	private DeleteCategoryListener mDeleteCategoryListener;
+
+	/**
+	 * Reports cancel() for every dismissal that did not follow a reported choice, then resets the
+	 * flag so a dialog that is shown again starts from the cancel case. Being a field initializer,
+	 * it is in place before the constructor body runs.
+	 */
+	final DialogInterface.OnDismissListener mOnDismissListener =
+			new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					if (!mChoiceReported && mDeleteCategoryListener != null) {
+						mDeleteCategoryListener.cancel();
+					}
+					mChoiceReported = false;
+				}
+			};
 
 	public DeleteCategoryDialog(Activity activity,
 			DeleteCategoryListener deleteCategoryListener) {
 		super(activity);
-
-		mIsCategoryDeleted = false;
 
 		View deleteCategoryBtn = findViewById(R.id.btn_delete_book);
 		deleteCategoryBtn.setOnClickListener(this);
@@ -41,11 +55,7 @@
 
 		mDeleteCategoryListener = deleteCategoryListener;
 		
-		// mOnDismissListener is set by a field initializer, which Java runs after the super
-		// constructor and before this body, so it is already non-null here.
-		if(mOnDismissListener !=null){
-			setOnDismissListener(mOnDismissListener);
-		}
+		setOnDismissListener(mOnDismissListener);
 	}
 
 	@Override
@@ -57,24 +67,30 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_delete_book) {
-			if (mDeleteCategoryListener != null) {
-				mDeleteCategoryListener.deleteBook();
-				mIsCategoryDeleted = true;
-			}
-			// Dismissing runs the dismiss listener, which sees the flag set and does not also
-			// report cancel.
-			super.dismiss();
+			reportChoiceAndDismiss(true);
 		} else if (id == R.id.btn_dont_delete_book) {
-			if (mDeleteCategoryListener != null) {
-				mDeleteCategoryListener.dontDeleteBook();
-				mIsCategoryDeleted = true;
-			}
-			super.dismiss();
+			reportChoiceAndDismiss(false);
 		} else if (id == R.id.btn_cancel) {
-			// The flag is still false here, so the dismiss listener reports cancel().
+			// No choice is reported, so the dismiss listener reports cancel().
 			super.dismiss();
 		}
+	}
 
+	/**
+	 * Calls deleteBook or dontDeleteBook, marks the choice as reported and dismisses. Dismissing
+	 * runs the dismiss listener, which sees the flag set and does not also report cancel. With no
+	 * listener nothing is reported, so the flag stays false.
+	 */
+	private void reportChoiceAndDismiss(boolean deleteBook) {
+		if (mDeleteCategoryListener != null) {
+			if (deleteBook) {
+				mDeleteCategoryListener.deleteBook();
+			} else {
+				mDeleteCategoryListener.dontDeleteBook();
+			}
+			mChoiceReported = true;
+		}
+		super.dismiss();
 	}
 
 	public interface DeleteCategoryListener {
@@ -85,17 +101,4 @@
 		void cancel();
 	}
 	
-	final DialogInterface.OnDismissListener mOnDismissListener =
-        new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialog) {
-                if (!mIsCategoryDeleted) {
-                    if (mDeleteCategoryListener != null) {
-                    	mDeleteCategoryListener.cancel();
-                    }
-                	
-                }
-                // Reset so a dialog that is shown again starts from the cancel case.
-                mIsCategoryDeleted = false;
-            }
-        };
 }
